The dashboard grid starts every screen from whatever context it was given, but it never marks the launch as starting a new task. Built with anything other than an Activity, such as an application or service context, every tap makes Android refuse the launch and crash the app. The two email rows are not protected either, because their error handling only covers a missing mail app. Tapping any card should open its screen or email draft whatever kind of context the adapter holds. Behaviour when it holds an Activity must stay exactly as it is.

Every tap handler in the switch inside `bindItem` ends the same way: it builds an `Intent` and hands it straight to `context.startActivity`. The field comment on `context` already admits the problem. The comment says the call goes out without `FLAG_ACTIVITY_NEW_TASK`, and Android requires that flag when the context is not an Activity. In that case Android throws an `AndroidRuntimeException` from `startActivity` rather than starting anything. The adapter declares its dependency as a plain `Context`, so nothing in its signature stops a caller from handing it one that breaks every row.

The present caller, the DashBoard screen, builds the adapter with `this`, which is an Activity, so today's grid works. The weakness is that the adapter's contract says `Context` while its behaviour silently demands `Activity`. A second use of the adapter, for example from a fragment that passes its application context or from a test, would look correct and then crash on the first tap.

The email rows make this worse. Cases 20 and 21 wrap `startActivity` in a try that catches `android.content.ActivityNotFoundException` and shows an alert. The missing-flag failure is a different runtime exception, so it passes straight through that catch. The handler that exists to keep those rows from crashing does not cover this case.

I want one place that starts screens for the adapter. The fix is a small private method, `launch(Intent)`, that checks whether `context` is an `Activity` and calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` only when it is not. After that it calls `context.startActivity(intent)`. Every `context.startActivity(...)` in the switch becomes `launch(...)`: the plain launches in cases 0–4, 12–16 and 19, the extra-carrying launches in cases 5–11, 17 and 18, and the two mail launches through `i` in cases 20 and 21. This needs `android.app.Activity` imported. The field comment also has to change, because it currently says the flag is never set.

I considered narrowing the constructor to take an `Activity`. That would make the requirement explicit, but it changes a public signature that callers compile against, and it would still leave Glide and resource lookup tied to the same field. I also considered adding the flag to every intent unconditionally. That would alter how the screens stack when the context is an Activity: each card would open in a new task instead of on top of the dashboard. That breaks the requirement that today's behaviour stays the same. Adding the flag only in the non-Activity case leaves the working path alone. Repeating the `instanceof` check in 22 cases would work, but then any later case could forget it. A single helper keeps the rule in one spot.

The extras are untouched. `launch` receives the same intent object after `putExtra`, and `addFlags` only ORs a bit into the flags, so `frameart`, `dateart`, `toyart`, `photovignette`, `sharpness` and the rest still arrive as before. For the mail rows, the `ACTION_SENDTO` intent with `mailto:` data, `EXTRA_EMAIL` and `EXTRA_SUBJECT` is built exactly as now. It then goes through `launch` inside the same try, so a missing mail app still raises `ActivityNotFoundException` and still reaches the existing alert.

Here is an example with the current caller, where the adapter holds the DashBoard Activity. Tapping position 8 today starts `MultiArt` with `toyart` set to true and flags 0. With the helper, the `instanceof Activity` check is true, no flag is added, and the same intent with flags 0 starts `MultiArt`, so nothing changes. Now suppose the adapter is built with an application context. Tapping position 0 today throws from `startActivity` and the app dies. With the helper, the flag is added and `ArenaFilters` opens in a new task. Tapping position 21 in that setup today throws past the `ActivityNotFoundException` catch and crashes. With the helper it opens the mail composer with the "Baby Photo Lab Feedback" subject.

One remaining limit is worth stating honestly. The fallback in cases 20 and 21 calls `DialogHelper.instance.showAlert(context, ...)`, and dialogs usually need an Activity window. That helper probably still needs an Activity-backed context to show anything. It only runs when no mail app exists, and fixing it would mean changing code outside this adapter, so I leave it alone. The `default` branch still does nothing, and positions past 21 still have no destination. That is unrelated to how the launch is made.

A test should pin this down in two directions. Build the adapter with an application context under Robolectric, bind a holder at position 0, click the card, and check that the next started intent targets `ArenaFilters` and carries `FLAG_ACTIVITY_NEW_TASK`. Repeat with an Activity context and check that the flags are 0. For one extra-carrying row, such as position 17, check that `photovignette` is still true. For position 20 with no mail handler installed, check that the `ActivityNotFoundException` path is still taken rather than an uncaught exception.

The class-level comment describes the cards as launchers for other screens or an email intent. That stays accurate. The comment in case 20 about `ActivityNotFoundException` also stays true, since that is still what a missing mail app raises through the helper.

@@ -8,6 +8,7 @@
  */
 package com.dorrotra.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -43,8 +44,8 @@
 public class DashboardAdapter extends RecyclerView.Adapter {
     /**
      * Used as Glide's lifecycle owner, to resolve drawables and to start every launched screen.
-     * startActivity is called on it without FLAG_ACTIVITY_NEW_TASK, which Android requires when
-     * the context is not an Activity.
+     * Screens are started through launch, which adds FLAG_ACTIVITY_NEW_TASK when the context is
+     * not an Activity, as Android requires, and leaves the intent unchanged otherwise.
      */
     Context context;
     List<ItemInfo> items;
@@ -94,6 +95,18 @@
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.singelitem_dashboard, parent, false);
         return new DashboardViewHolder(view);
+    }
+
+    /**
+     * Starts a screen from the adapter's context. Android refuses startActivity from a context
+     * that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * added only in that case. Launches from an Activity keep their original flags.
+     */
+    private void launch(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -125,23 +138,23 @@
                 // 21, falls to default and does nothing on tap.
                 switch (position) {
                     case 0:
-                        context.startActivity(new Intent(context, ArenaFilters.class));
+                        launch(new Intent(context, ArenaFilters.class));
                         break;
 
                     case 1:
-                        context.startActivity(new Intent(context, GalaxyFilters.class));
+                        launch(new Intent(context, GalaxyFilters.class));
                         break;
 
                     case 2:
-                        context.startActivity(new Intent(context, MoonFilters.class));
+                        launch(new Intent(context, MoonFilters.class));
                         break;
 
                     case 3:
-                        context.startActivity(new Intent(context, CartoonicFilter.class));
+                        launch(new Intent(context, CartoonicFilter.class));
                         break;
 
                     case 4:
-                        context.startActivity(new Intent(context, MultiplePhotos.class));
+                        launch(new Intent(context, MultiplePhotos.class));
                         break;
 
                     case 5:
@@ -150,81 +163,81 @@
                         // sends toyart to MultiArt.
                         intent = new Intent(context, FrameArt.class);
                         intent.putExtra("frameart",true);
-                        context.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 6:
                         intent = new Intent(context, MultiArt.class);
                         intent.putExtra("dateart",true);
-                        context.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 7:
                         intent = new Intent(context, MultiArt.class);
                         intent.putExtra("textart",true);
-                        context.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 8:
                         intent = new Intent(context, MultiArt.class);
                         intent.putExtra("toyart",true);
-                        context.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 9:
                         intent = new Intent(context, MultiArt.class);
                         intent.putExtra("animalart",true);
-                        context.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 10:
                         intent = new Intent(context, MultiArt.class);
                         intent.putExtra("babyart",true);
-                        context.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 11:
                         intent = new Intent(context, MultiArt.class);
                         intent.putExtra("funart",true);
-                        context.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 12:
-                        context.startActivity(new Intent(context, OnePixelLab.class));
+                        launch(new Intent(context, OnePixelLab.class));
                         break;
 
                     case 13:
-                        context.startActivity(new Intent(context, Signature.class));
+                        launch(new Intent(context, Signature.class));
                         break;
 
                     case 14:
-                        context.startActivity(new Intent(context, DrawTextOnPhoto.class));
+                        launch(new Intent(context, DrawTextOnPhoto.class));
                         break;
 
                     case 15:
                         // Positions 15, 17 and 18 all open AdjustmentActivity: 15 with no extra,
                         // 17 with photovignette set to true and 18 with sharpness set to true.
-                        context.startActivity(new Intent(context, AdjustmentActivity.class));
+                        launch(new Intent(context, AdjustmentActivity.class));
                         break;
 
                     case 16:
-                        context.startActivity(new Intent(context, PhotoCropping.class));
+                        launch(new Intent(context, PhotoCropping.class));
                         break;
 
                     case 17:
                         intent = new Intent(context, AdjustmentActivity.class);
                         intent.putExtra("photovignette", true);
-                        context.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 18:
                         intent = new Intent(context, AdjustmentActivity.class);
                         intent.putExtra("sharpness", true);
-                        context.startActivity(intent);
+                        launch(intent);
                         break;
 
                     case 19:
-                        context.startActivity(new Intent(context, CoupleLab.class));
+                        launch(new Intent(context, CoupleLab.class));
                         break;
 
                     case 20:
@@ -238,7 +251,7 @@
                             i.setData(Uri.parse("mailto:"));
                             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@photolab.example"});
                             i.putExtra(Intent.EXTRA_SUBJECT, "Baby Photo Lab Bug Report");
-                            context.startActivity(i);
+                            launch(i);
                         } catch (android.content.ActivityNotFoundException ex) {
                             // startActivity throws this when no installed app handles the mailto
                             // intent, so the user gets an alert instead of a crash.
@@ -254,7 +267,7 @@
                             // Same intent as case 20 with a different subject, so both rows write
                             // to the same recipient but can be told apart.
                             i.putExtra(Intent.EXTRA_SUBJECT, "Baby Photo Lab Feedback");
-                            context.startActivity(i);
+                            launch(i);
                         } catch (android.content.ActivityNotFoundException ex) {
                             DialogHelper.instance.showAlert(context, "Pleas install Gmail or other Email Apps");
                         }
